Changing the external-texture setting or the virtual mip-map level count of a `GlProgram` deletes the linked program, even when it is the program in use. Uniforms set earlier are lost, and later uniform calls pair locations of a new program with the old one, which is still current. The affected draw then comes out wrong.

After `setExternalTexture` or `setupVirtualTexture`, a program that was in use should still be in use, and its uniforms should keep their values. It is fine if shader errors surface from the setter in that case. A real release or rebound should still forget everything.

Both setters treat a changed source as a plain release. `setExternalTexture` calls `onRelease()` when the flag differs, and `setupVirtualTexture` calls it when the clamped count differs. `onRelease()` deletes the GL program, sets `handle` to 0 and clears the cached locations. The next access to `programHandle` links a new program, but nothing tells GL to use it.

That is harmless if the setter runs before `useProgram()`, and the caller then sets every uniform again. It is wrong if the program is already current. GL only flags a current program for deletion, so the old program stays in use. Meanwhile `uniform(name)` asks `programHandle`, which links the new program and returns a location that belongs to it. The caller's `glUniform*` call then writes to the old program with a location from the new one.

Take a program with handle 5 that is in use with a count of 1, where a float uniform has already been set to 0.25. Now `setupVirtualTexture` is called with a count of 3 and a mode other than `NATIVE_MIP_MAP`. Today program 5 is deleted but stays current, and `handle` becomes 0. The next `uniform` call links, say, program 6 and returns a location from it. The value 0.25 was never written to program 6, so it holds 0 there, and the draw still runs with program 5 and its single level.

With the new behaviour the same call first reads 0.25 from program 5, takes that program out of use and deletes it. It then stores the count of 3, links program 6, writes 0.25 into it and makes it current. The caller's following uniform calls get locations of program 6 and write to program 6, so locations and current program agree again.

Calling `useProgram()` at the end of each setter would be the smallest fix, but it is only half of one. It repairs the mismatch between locations and the current program, yet everything set before the change would still fall back to zero. Subclasses such as `LinearBlurProgram` set their values through several separate setters, so a change between two of them would silently drop the first ones. Asking every caller to call the setters first would also work, but that ordering rule is easy to break and nothing enforces it.

So I want the base class to carry the uniform values across. GL can list the active uniforms of a linked program and return their current values, so no subclass has to record what it sets. I put this into one private function, `relink`, which takes the source change as a lambda, and both setters go through it. The comparison that guards each setter stays, so an unchanged flag or count still costs nothing.

The order inside `relink` matters. The values have to be read while the old program still exists, and therefore before `onRelease()`. `onRelease()` itself has to drop any kept values, because a real release must not leak old state into a later link. For that reason `relink` holds the values in a local variable and assigns `keptUniforms` only after the release. `onRebound()` drops them as well, since the handle is simply forgotten there.

A program that is not current should not be linked early. In that case `relink` leaves `handle` at 0 and the values wait until `programHandle` links again, which keeps the lazy linking of today. If both setters change something before that link, the second one finds `handle` at 0 and passes on the values that are already waiting, so they are not overwritten with an empty list.

Writing uniforms in GLES 2.0 requires the target program to be current. `restoreUniforms` therefore switches to the new program, writes the values and returns to whatever was current before. This is also why `relink` calls `glUseProgram(0)` before releasing a program in use. Otherwise the remembered current program would be the deleted one, and GL would discard it as soon as the new program took over, which would make the switch back an error.

Arrays need some care. GL reports an array as a single active uniform with a size, usually under a name that ends in `[0]`. I read each element under its own name and location. If the new program has fewer active elements, the lookup gives -1 and GL ignores the write. If it has more, the extra elements start at zero, and the caller has to set them just as it does now. Built-in uniforms have no location and are skipped on reading.

The value type decides which GL call applies. Floats, float vectors and matrices are read with `glGetUniformfv`, and everything else is read as integers. Samplers fall into the single-integer case, which covers both a normal and an external sampler. A `u_image` that points at unit 0 therefore still points at unit 0 after the external flag changes. The float buffer has 16 entries, which is enough for a 4x4 matrix, and the integer buffer has 4.

One difference can be noticed by callers. When the program is in use, linking now happens inside the setter, so a compile or link failure is thrown from there instead of from the next access to `programHandle`. The kept values are not cleared by a failed link, so a later attempt can still restore them. `resetUniformLocations()` is still called through `onRelease()`, so subclasses that cache locations look them up again in the new program.

Reading uniforms back can stall the pipeline, but it happens only on a real change, and that already costs a full compile and link. I see no reason to optimise it. Keeping one linked program per combination of settings would avoid the relinking, but every copy would then need the same uniform values, so the problem would only move.

A test needs a GL context. It should set a float, an integer vector and a sampler on a program in use, change the level count, and then check that `GL_CURRENT_PROGRAM` equals `programHandle` and that all three values read back unchanged. A second case should call both setters while another program is current, and check that this other program stays current after the relink and that the values still arrive. A last case should call `onRelease()` directly and check that the next link starts with zeroed uniforms.

@@ -16,15 +16,23 @@
     private val locations = HashMap<String, Int>()
     private var externalTexture = false
 
-    /** Samples `u_image` as an external texture (a camera's frames) when [external]; links the program again on a change. */
+    /** Uniform values of the program before a source change, to be set in the next linked program. */
+    private var keptUniforms: List<UniformValue> = emptyList()
+
+    /**
+     * Samples `u_image` as an external texture (a camera's frames) when [external]; a change links the
+     * program again, which keeps its uniform values and stays in use if it was.
+     */
     fun setExternalTexture(external: Boolean) {
-        if (external != externalTexture) onRelease()
-        externalTexture = external
+        if (external != externalTexture) relink { externalTexture = external }
     }
 
     val programHandle: Int
         get() {
-            if (handle == 0) handle = link()
+            if (handle == 0) {
+                handle = link()
+                restoreUniforms()
+            }
             return handle
         }
 
@@ -71,6 +79,52 @@
         GLES20.glUseProgram(programHandle)
     }
 
+    private fun currentProgram(): Int {
+        val current = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0)
+        return current[0]
+    }
+
+    /** Applies a [change] of the shader sources; the uniform values and the use of the program carry over. */
+    private inline fun relink(change: () -> Unit) {
+        val inUse = handle != 0 && currentProgram() == handle
+        val values = if (handle != 0) readUniforms(handle) else keptUniforms
+        if (inUse) GLES20.glUseProgram(0)
+        onRelease()
+        change()
+        keptUniforms = values
+        if (inUse) useProgram()
+    }
+
+    /** Reads the current uniform values of [program], each array element on its own. */
+    private fun readUniforms(program: Int): List<UniformValue> {
+        val count = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_UNIFORMS, count, 0)
+        val values = ArrayList<UniformValue>()
+        val size = IntArray(1)
+        val type = IntArray(1)
+        for (index in 0 until count[0]) {
+            val name = GLES20.glGetActiveUniform(program, index, size, 0, type, 0)
+            for (i in 0 until size[0]) {
+                val element = if (size[0] == 1) name else "${name.removeSuffix("[0]")}[$i]"
+                val location = GLES20.glGetUniformLocation(program, element)
+                if (location >= 0) values.add(UniformValue(element, type[0], program, location))
+            }
+        }
+        return values
+    }
+
+    /** Sets the kept uniform values in the newly linked program; the program in use stays the same. */
+    private fun restoreUniforms() {
+        val values = keptUniforms
+        if (values.isEmpty()) return
+        keptUniforms = emptyList()
+        val current = currentProgram()
+        GLES20.glUseProgram(handle)
+        for (value in values) value.write(uniform(value.name))
+        GLES20.glUseProgram(current)
+    }
+
     fun uniform(name: String): Int = locations.getOrPut("u:$name") { GLES20.glGetUniformLocation(programHandle, name) }
 
     fun attribute(name: String): Int = locations.getOrPut("a:$name") { GLES20.glGetAttribLocation(programHandle, name) }
@@ -93,6 +147,7 @@
 
     override fun onRebound() {
         super.onRebound()
+        keptUniforms = emptyList()
         handle = 0
         locations.clear()
         resetUniformLocations()
@@ -100,6 +155,7 @@
 
     override fun onRelease() {
         if (handle != 0) GLES20.glDeleteProgram(handle)
+        keptUniforms = emptyList()
         handle = 0
         locations.clear()
         resetUniformLocations()
@@ -109,14 +165,12 @@
 
     /**
      * Sets how many levels the virtual mip-map samplers of the shader choose from (one for native
-     * mip-maps); a new count makes the program again.
+     * mip-maps); a new count makes the program again, which keeps its uniform values and stays in use
+     * if it was.
      */
     fun setupVirtualTexture(textureType: GlVirtualMipMapTexture.RenderMode, textureCount: Int) {
         val count = if (textureType == GlVirtualMipMapTexture.RenderMode.NATIVE_MIP_MAP) 1 else textureCount.coerceIn(1, 8)
-        if (count != virtualTextureCount) {
-            virtualTextureCount = count
-            onRelease()
-        }
+        if (count != virtualTextureCount) relink { virtualTextureCount = count }
     }
 
     /**
@@ -170,6 +224,38 @@
         (context.left + x - region.left) / region.width(), (context.top + y - region.top) / region.height()
     )
 
+    /** The value that the uniform [name] of the GL [type] has at `location` of `program` when this is made. */
+    private class UniformValue(val name: String, private val type: Int, program: Int, location: Int) {
+        private val floats = FloatArray(16)
+        private val ints = IntArray(4)
+
+        init {
+            when (type) {
+                GLES20.GL_FLOAT, GLES20.GL_FLOAT_VEC2, GLES20.GL_FLOAT_VEC3, GLES20.GL_FLOAT_VEC4,
+                GLES20.GL_FLOAT_MAT2, GLES20.GL_FLOAT_MAT3, GLES20.GL_FLOAT_MAT4 ->
+                    GLES20.glGetUniformfv(program, location, floats, 0)
+                else -> GLES20.glGetUniformiv(program, location, ints, 0)
+            }
+        }
+
+        /** Sets the value at [location] of the program in use. */
+        fun write(location: Int) {
+            when (type) {
+                GLES20.GL_FLOAT -> GLES20.glUniform1fv(location, 1, floats, 0)
+                GLES20.GL_FLOAT_VEC2 -> GLES20.glUniform2fv(location, 1, floats, 0)
+                GLES20.GL_FLOAT_VEC3 -> GLES20.glUniform3fv(location, 1, floats, 0)
+                GLES20.GL_FLOAT_VEC4 -> GLES20.glUniform4fv(location, 1, floats, 0)
+                GLES20.GL_FLOAT_MAT2 -> GLES20.glUniformMatrix2fv(location, 1, false, floats, 0)
+                GLES20.GL_FLOAT_MAT3 -> GLES20.glUniformMatrix3fv(location, 1, false, floats, 0)
+                GLES20.GL_FLOAT_MAT4 -> GLES20.glUniformMatrix4fv(location, 1, false, floats, 0)
+                GLES20.GL_INT_VEC2, GLES20.GL_BOOL_VEC2 -> GLES20.glUniform2iv(location, 1, ints, 0)
+                GLES20.GL_INT_VEC3, GLES20.GL_BOOL_VEC3 -> GLES20.glUniform3iv(location, 1, ints, 0)
+                GLES20.GL_INT_VEC4, GLES20.GL_BOOL_VEC4 -> GLES20.glUniform4iv(location, 1, ints, 0)
+                else -> GLES20.glUniform1iv(location, 1, ints, 0)
+            }
+        }
+    }
+
     companion object {
         /** Corners of the full quad as x, y pairs in the order of a triangle strip. */
         @JvmField
